Configuring image output on this recognizer takes many separate calls. Returning, encoding and DPI are each set one image at a time, for the full document, face and signature images. Callers who want all three images usually just want them at one DPI. A DPI change made one setter at a time can also fail halfway: if the last value is out of range, some images already have the new DPI and others do not. I'd like a way to turn returning and encoding on or off for all three images at once, and to ask whether all three are on. I'd also like to set one DPI for all three, validated before anything changes.

This recognizer keeps every option in native memory behind its context handle. Each image option is a pair of a setter and a getter that forward that handle to a static native method. For the three images it supports, full document, face and signature, there are three separate return flags, three separate encode flags and three separate DPI values. The DPI setters, such as setFaceImageDpi, first call DpiOptionsUtils.checkDpiRange(dpi) and then write through the matching native setter. Nothing on the Java side groups these options, so a caller who wants "all images, encoded, at 300 DPI" makes nine calls.

The nine calls are mostly tedious. The DPI case has a real flaw, though. Each per-image setter validates only its own argument, just before its own native write. Suppose a caller sets the images one after another with a value computed from user input or a device profile, and the value is out of range. The first setter throws and nothing changes. But if the caller passes different values, or the value goes bad between calls, the recognizer ends up half updated. For example, setFullDocumentImageDpi(250) succeeds, then setFaceImageDpi(450) throws. The full document image now uses 250 while face and signature keep whatever they had. Java cannot roll the first write back, because the value lives only in native memory.

What I want is a small set of grouped options on the recognizer. The first, setReturnAllImages(boolean), writes the same value to the three return flags. The second, shouldReturnAllImages(), reports whether all three are on. The third and fourth, setEncodeAllImages(boolean) and shouldEncodeAllImages(), do the same for the encode flags. The last, setAllImagesDpi(int), validates once and then writes the value to all three DPI settings. These are additions, so every existing setter and getter keeps its current signature and behaviour. Existing callers compile and behave as before.

One alternative is a single "configure images" method that takes a return flag, an encode flag and a DPI together. That would force callers to restate settings they do not want to touch. It would also fold three independent concerns into one argument list. The file already separates returning, encoding and DPI into distinct interfaces, GlareDetectorOptions aside, and keeping three grouped operations mirrors that split.

Another alternative is a new interface that sits beside the existing image option interfaces. That would make the grouped methods a cross-recognizer contract. This recognizer is deprecated, and the grouping is specific to the three images it supports, so plain public methods on the class are enough.

For the boolean setters, I write through the same native setters the per-image methods use: returnFullDocumentImageNativeSet, returnFaceImageNativeSet and returnSignatureImageNativeSet, and the three encode counterparts. I call the natives directly rather than going through the public per-image setters. That mirrors how every other setter in the class talks to native code, and it keeps the grouped setter free of any override behaviour. The class is final, so the choice has no effect on subclasses.

The grouped getters have to choose between "all", "any" and some three-valued answer. I read them as "all", built from the existing public getters with short-circuit conjunction. So shouldReturnAllImages() is true only when shouldReturnFullDocumentImage(), shouldReturnFaceImage() and shouldReturnSignatureImage() are all true. The name says "all", and that is the one reading that makes setReturnAllImages(true) followed by shouldReturnAllImages() reliably give true. A caller who has turned off only the signature image gets false, even though two images are still returned. The javadoc says so explicitly, to avoid the misreading that false means "no images".

Returning and encoding stay independent in the grouped form, as they are per image. setEncodeAllImages(true) does not turn on returning, and setReturnAllImages(false) does not clear the encode flags. Coupling them would be a new rule that the per-image setters do not follow, and a caller who mixes both styles would be surprised. The javadoc of each grouped setter points to the other so the split is obvious.

The DPI setter carries the substance of the change. setAllImagesDpi(dpi) calls DpiOptionsUtils.checkDpiRange(dpi) once, before any native write. It then calls fullDocumentImageDpiNativeSet, faceImageDpiNativeSet and signatureImageDpiNativeSet with the same value. If the check rejects the value, which is probably an IllegalArgumentException as with the per-image setters, no native write has happened and all three DPI settings keep their previous values. The parameter carries the same @IntRange(from = 100, to = 400) annotation as the per-image DPI setters, so lint flags constant arguments outside the range the same way.

Some concrete values. Today, after setFullDocumentImageDpi(250), a caller who tries 450 for the remaining images gets an exception from setFaceImageDpi(450). getFullDocumentImageDpi() then returns 250 and the others return their earlier values. With the new setter, setAllImagesDpi(450) throws before any write, so all three getters return exactly what they returned before the call. setAllImagesDpi(300) makes getFullDocumentImageDpi(), getFaceImageDpi() and getSignatureImageDpi() all return 300. For flags, setReturnAllImages(true) followed by setReturnSignatureImage(false) makes shouldReturnAllImages() return false, while shouldReturnFaceImage() still returns true.

I deliberately add no grouped DPI getter. The three values can diverge through the per-image setters. A grouped getter would need to return a sentinel or throw when they differ, and both are awkward for a value the existing getters already expose precisely. Callers who need to know can compare the three getters.

Because every grouped operation writes the same native state the per-image setters write, nothing else needs to change for cloning or parcelling. clone() copies the native context and the parcel path restores native settings. Both probably carry the grouped settings along exactly as they carry per-image ones, since no Java-side state is introduced. The Result is unaffected: its image getters still return null when the native image handle is 0, and whether that happens still depends on the per-image return and encode flags.

Outside the new methods, two comments change. The class javadoc gains a short paragraph mentioning that image output can be configured for all three images together. The comment in setFaceImageDpi, which says it uses the same validation order as the other DPI setters, now also names setAllImagesDpi, because the grouped setter follows the same check-then-store order. No existing comment becomes false.

A test should cover five things. The first is that setReturnAllImages(true) makes each per-image return getter true and shouldReturnAllImages() true. The second is that turning off one image afterwards makes shouldReturnAllImages() false while the other two stay true. The third is the same pair of checks for the encode flags. The fourth is that setAllImagesDpi(300) makes all three DPI getters return 300. The fifth pins the no-partial-update guarantee: after setAllImagesDpi(200), both setAllImagesDpi(99) and setAllImagesDpi(401) throw and leave all three getters at 200. The boundary values 100 and 400 should be accepted.

@@ -46,6 +46,12 @@
  * <p>
  * Recognizer for a front side of Colombian ID card.
  * </p>
+ * <p>
+ * Besides the per-image options, returning, encoding and DPI of the full document, face and
+ * signature images can be configured for all three images at once with
+ * {@link #setReturnAllImages(boolean)}, {@link #setEncodeAllImages(boolean)} and
+ * {@link #setAllImagesDpi(int)}.
+ * </p>
  */
 @Deprecated
 public final class ColombiaIdFrontRecognizer extends Recognizer<ColombiaIdFrontRecognizer.Result>
@@ -463,6 +469,36 @@
         return returnSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Turns returning of the full document, face and signature images on or off together.
+     * <p>
+     * This is equivalent to calling {@link #setReturnFullDocumentImage(boolean)},
+     * {@link #setReturnFaceImage(boolean)} and {@link #setReturnSignatureImage(boolean)} with the
+     * same value. Encoding flags are not changed; use {@link #setEncodeAllImages(boolean)} for
+     * those.
+     * </p>
+     *
+     * @param returnAllImages whether all three images should be returned
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        // Writes the same three native flags as the per-image setters, so each per-image getter
+        // reads the new value back afterwards.
+        returnFullDocumentImageNativeSet(getNativeContext(), returnAllImages);
+        returnFaceImageNativeSet(getNativeContext(), returnAllImages);
+        returnSignatureImageNativeSet(getNativeContext(), returnAllImages);
+    }
+
+    /**
+     * Returns {@code true} only when the full document, face and signature images are all
+     * returned. If any one of them is turned off, this returns {@code false}, even though the
+     * other images may still be returned.
+     */
+    public boolean shouldReturnAllImages() {
+        return shouldReturnFullDocumentImage()
+                && shouldReturnFaceImage()
+                && shouldReturnSignatureImage();
+    }
+
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
         // Controls the native flag behind the encoded signature byte array in the Result.
@@ -472,6 +508,34 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns encoding of the full document, face and signature images on or off together.
+     * <p>
+     * This is equivalent to calling {@link #setEncodeFullDocumentImage(boolean)},
+     * {@link #setEncodeFaceImage(boolean)} and {@link #setEncodeSignatureImage(boolean)} with the
+     * same value. Return flags are not changed; use {@link #setReturnAllImages(boolean)} for
+     * those.
+     * </p>
+     *
+     * @param encodeAllImages whether all three images should be encoded
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        // Writes the same three native flags as the per-image setters.
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeAllImages);
+        encodeFaceImageNativeSet(getNativeContext(), encodeAllImages);
+        encodeSignatureImageNativeSet(getNativeContext(), encodeAllImages);
+    }
+
+    /**
+     * Returns {@code true} only when the full document, face and signature images are all
+     * encoded. If any one of them is not encoded, this returns {@code false}.
+     */
+    public boolean shouldEncodeAllImages() {
+        return shouldEncodeFullDocumentImage()
+                && shouldEncodeFaceImage()
+                && shouldEncodeSignatureImage();
     }
 
     @Override
@@ -488,7 +552,8 @@
 
     @Override
     public void setFaceImageDpi(@IntRange(from = 100, to = 400) int dpi) {
-        // Same validation order as the other DPI setters: check first, then store natively.
+        // Same validation order as the other DPI setters and setAllImagesDpi: check first, then
+        // store natively.
         DpiOptionsUtils.checkDpiRange(dpi);
         faceImageDpiNativeSet(getNativeContext(), dpi);
     }
@@ -496,6 +561,25 @@
     @Override
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the same DPI for the full document, face and signature images.
+     * <p>
+     * The value is checked once, before any image DPI is changed, so an out-of-range value
+     * leaves all three DPI settings as they were instead of updating only some of them.
+     * Afterwards {@link #getFullDocumentImageDpi()}, {@link #getFaceImageDpi()} and
+     * {@link #getSignatureImageDpi()} all return the given value.
+     * </p>
+     *
+     * @param dpi DPI for all three images, from 100 to 400
+     */
+    public void setAllImagesDpi(@IntRange(from = 100, to = 400) int dpi) {
+        // The single check runs before any native write, so a rejected value changes nothing.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+        faceImageDpiNativeSet(getNativeContext(), dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
     }
 
     @Override
